The order-detail test for changing a paid order's ad does not really prove that the change took place. The helper that prepares the ad fires off the picture address update without waiting for it. It also polls the ad library through one reply object that is reused across polls, and it hands back whatever ad happens to be listed first. After the ad is picked, the test only looks at the screen it already has open. The test should use the ad it just created, with its picture stored, and should confirm that a freshly opened detail of the order shows that ad.

The `advert(name)` helper builds an `AdvertRequestBean` and adds it through `UserCenterApi.addAdvert`, waiting on the `added` reply. It then calls `UserCenterApi.updateAdvertUrl` with a throwaway `new Reply<BaseResponse>()` that nobody ever reads. After that it polls `getAdvertList("1", list)` inside `Backend.await`, and stops as soon as the list is non-empty. Finally it returns `list.get().getData().get(0)`.

This has three weak spots, and each of them lets the paid-order test pass for the wrong reason.

The first weak spot is the address update. Nothing waits for it. The ad already exists once `added.get()` returns, so the very first poll can see a non-empty list and return. The ad handed to the detail screen may then not have its picture address yet. The Javadoc promises an audited ad "as the ad library lists it", but the helper does not make sure of that.

The second weak spot is the single `list` reply. It is created once, outside the lambda, and passed again to every `getAdvertList` call. `Reply` probably keeps the first response it gets. If the first poll comes back empty, later polls probably keep reading that empty answer, so the loop never sees the ad at all. Even when it works, the returned bean comes from whatever response the shared reply happened to hold.

The third weak spot is the return value. `get(0)` takes the first listed ad without checking that the library holds only the ad just made. If anything else were listed, the test would pick a different ad. It would then either fail confusingly on `tv_ad_name` or, worse, pass while exercising a different record.

Here is a concrete case under the present lines. Say `addAdvert` returns and the first `getAdvertList` answer lists "新年促销" before the address update has been applied. The await condition `!list.get().getData().isEmpty()` is true at once. The helper returns an ad whose picture was never stored. In a second case, say the first poll answers with an empty list and the reply holds on to it. The condition stays false on every retry until `Backend.await` gives up, even though the ad is there.

Under the new lines, the address update goes through a named `Reply<BaseResponse> stored`, and `stored.get()` is called before any listing. Each poll builds its own `Reply<AdvertListResponeBean>`, so a retry always reads a fresh answer. The latest answer is kept in an `AtomicReference`, which the lambda can capture since it must be effectively final. After the wait, `assertEquals(1, ...size())` pins that the library holds exactly the one ad this test created, and only then is `get(0)` returned. The backend rule and `Orders.fresh()` probably give each test a clean store, so one ad is the right count. If that ever stops holding, the test now says so directly instead of quietly picking another ad. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library.

I considered matching the listed ad by its name instead of counting. But the listing bean's accessors are not otherwise used here, and the count check expresses the same intent with calls the test already relies on. I also keep `getAdvertList("1", ...)` exactly as it is, because the "1" is part of how the library is queried and is not mine to reinterpret.

On the test side there are two gaps. Before tapping "设置广告", nothing shows that the paid detail is not already showing "新年促销". If it were, the following `Backend.await` on `tv_ad_name` would be satisfied trivially. So I assert that the name differs before the selection is made.

After the toast "更换成功", the test currently stops. A screen that updates its own label and shows a toast without the backend keeping the change would pass. So I open the detail again through `open()`, which waits for `tv_status` to be filled. I check that the fresh screen still reads "待播放" and that its `tv_ad_name` equals "新年促销". The detail's status and ad name probably come from the same load, so once `open()` returns the name should already be in place. The method's Javadoc gains the clause that the ad is kept when the detail is opened again, so the comment matches what is checked.

There are some edge cases to keep in mind. `stored.get()` blocks on the address update the same way `added.get()` already blocks on the add, so it introduces no new waiting style. The poll still ends as soon as a non-empty answer arrives, so the helper gets no slower when the backend is quick. None of the existing checks are loosened: the status, money, count, pay-panel, next-activity, extra and toast assertions all stay as they are. `payTimeRunningOutShowsFailure` is untouched, since it does not use the ad helper.

After the change, the test pins down three things. The ad handed to the detail screen is the one just created, with its picture address already stored. The detail was not already showing that name before the pick. And the order keeps the new ad when its detail is loaded again from the backend.

@@ -19,6 +19,7 @@
 import com.pelvario.ttb.usercenter.bean.AdvertListResponeBean;
 import com.pelvario.ttb.usercenter.bean.AdvertRequestBean;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,7 +50,7 @@
 		return a;
 	}
 
-	/** An audited ad of the user, as the ad library lists it. */
+	/** An audited ad of the user, with its picture stored, as the ad library lists it; it must be the only ad listed. */
 	static AdvertListResponeBean.DataBean advert(String name) {
 		AdvertRequestBean ad = new AdvertRequestBean();
 		ad.setName(name);
@@ -58,16 +59,24 @@
 		ad.setObjKey("img/" + name + ".png");
 		Reply<AddAdvertReponseBean> added = new Reply<>(AddAdvertReponseBean.class);
 		UserCenterApi.addAdvert(ad, added);
-		UserCenterApi.updateAdvertUrl(added.get().getData(), "http://127.0.0.1/" + name + ".png", new Reply<BaseResponse>());
-		Reply<AdvertListResponeBean> list = new Reply<>(AdvertListResponeBean.class);
+		Reply<BaseResponse> stored = new Reply<>();
+		UserCenterApi.updateAdvertUrl(added.get().getData(), "http://127.0.0.1/" + name + ".png", stored);
+		stored.get();
+		AtomicReference<AdvertListResponeBean> listed = new AtomicReference<>();
 		Backend.await(() -> {
+			Reply<AdvertListResponeBean> list = new Reply<>(AdvertListResponeBean.class);
 			UserCenterApi.getAdvertList("1", list);
+			listed.set(list.get());
 			return !list.get().getData().isEmpty();
 		});
-		return list.get().getData().get(0);
+		assertEquals(1, listed.get().getData().size());
+		return listed.get().getData().get(0);
 	}
 
-	/** An unpaid order's detail is paid from the balance; the paid order's detail then takes the ad picked in the ad library. */
+	/**
+	 * An unpaid order's detail is paid from the balance; the paid order's detail then takes the ad picked in the ad library
+	 * and keeps it when the detail is opened again.
+	 */
 	@Test
 	public void paysThePendingOrderThenChangesItsAd() {
 		OrderDetailActivity a = open();
@@ -82,6 +91,7 @@
 		assertEquals("待播放", Screens.text(paid, R.id.tv_status));
 		assertTrue(!paid.findViewById(R.id.ll_pay).isShown());
 		AdvertListResponeBean.DataBean ad = advert("新年促销");
+		assertTrue(!"新年促销".equals(Screens.text(paid, R.id.tv_ad_name)));
 		Screens.tapText(paid.getWindow().getDecorView(), "设置广告");
 		Intent library = Screens.next(paid);
 		assertEquals(AdvertsListActivity.class.getName(), library.getComponent().getClassName());
@@ -89,6 +99,9 @@
 		shadowOf(paid).receiveResult(library, Activity.RESULT_OK, new Intent().putExtra("selectedAdvert", ad));
 		Backend.await(() -> "新年促销".equals(Screens.text(paid, R.id.tv_ad_name)));
 		assertEquals("更换成功", Screens.toast());
+		OrderDetailActivity again = open();
+		assertEquals("待播放", Screens.text(again, R.id.tv_status));
+		assertEquals("新年促销", Screens.text(again, R.id.tv_ad_name));
 	}
 
 	/** When the pay time of an unpaid order runs out on its detail screen, the failure screen opens. */
